Today the only way to choose a word language is to pass the exact, case-sensitive title of one of the loaded languages, and a title that does not match trips an assertion. That is awkward when the game wants to start on the language the device already uses. The locale's own language name is usually the same word as the title, but in lower case ("italiano" against "Italiano"). It would be useful to preselect a language straight from a Locale. A locale with no matching language should be an ordinary outcome the caller can detect, and it should leave the current selection alone.

The machine builds `languages` from parallel resource arrays in `loadLanguages`, called from `register` and, when the bundle says so, from `restoreState`. The only public way to choose among them is `selectLanguage(String)`. It walks the array, compares each `language.name` with `equals`, and on the first hit sets `selectedLanguage` and `selectedPosition`. After the loop, `assert found` complains when nothing matched. So selection is strictly by exact title, and a miss is treated as a programming error.

That works for a list screen that hands back the title the player tapped. It does not work for the obvious first-run case, where the game wants to open on the device's language. A caller holding a `Locale` has no title. The nearest thing it can get from the standard library is `locale.getDisplayLanguage(locale)`, the language's name written in that language. For an Italian locale that is "italiano". We know the list contains a language titled "Italiano", at index 1, since the selection test relies on that. Passing "italiano" to `selectLanguage` fails the case-sensitive `equals`, leaves the selection as it was, and fires the "non è tra quelle riconosciute" assertion when assertions are enabled. The caller would have to copy the search loop itself and reach into `getLanguages()`, which returns the live internal array.

I want a second entry point, `selectLanguageForLocale(Locale)`. It derives the native language name from the locale, matches it against the titles while ignoring case, and reports whether it selected anything. The return value matters more than usual here. The device locale may well be one the game has no word list for, and that is not a bug. The caller should be able to fall back to the normal selection screen without tripping an assertion. So the new method returns `false` on a miss, does not assert on it, and leaves `selectedLanguage` and `selectedPosition` exactly as they were. That matches what `selectLanguage` already does to the state on a miss.

I considered folding this into `selectLanguage` by making it case-insensitive for everyone. I am against that. The existing method promises an exact, case-sensitive match with the lowest index winning, and the list screen probably depends on tapping a title giving back that very title. Loosening it would change which entry wins if two titles differed only in case, and it would hide typos in hard-coded titles that the assertion currently catches. Keeping the two paths separate leaves `selectLanguage` behaving as it does today.

I also considered matching on something other than the title, such as a language code per entry. That would need a new resource array and a new field in `WordLanguage`, which lives elsewhere. It would also break the parallel-array assertions unless every resource set gained the new entry. The titles are already native names, as "Italiano" shows, so comparing against the locale's native display name works with the data as it stands.

To avoid two copies of the search loop, I will split the current loop into two private helpers. `indexOfLanguage(String, boolean ignoreCase)` returns the lowest index whose `name` matches, or -1. `applySelection(int)` records `languages[index]` and the index, and returns whether it did anything. `selectLanguage` becomes a call to `applySelection(indexOfLanguage(title, false))` followed by the same `assert found` with the same message. It still compares with `equals`, still stops at the first hit, and still leaves the state alone on -1. `selectLanguageForLocale` calls the same pair with `ignoreCase` set to true. Both paths write `selectedPosition` the same way, so `saveState` and `restoreState` need no change. A language picked from the locale is saved as its index and restored by the index lookup already in `restoreState`. The bundle keys and values stay as they are.

Now the edge cases. A locale without a language, such as `Locale.ROOT`, gives an empty display name. Comparing that against the titles is meaningless, and it could even match an empty title if a resource entry were blank. So the method returns `false` before searching when the name's length is 0. For a language code the JDK has no name for, `getDisplayLanguage` probably returns the bare code. That will not equal any title, so the method returns `false` and changes nothing, which is what I want.

A null locale is a caller error. I use an assertion in the file's Italian style, like the assertions on `languageTitle` in `selectLanguage`. I also assert that `languages` is loaded. Without assertions, an unloaded machine fails with a NullPointerException in the loop, exactly as `selectLanguage` does today. That is the documented precondition, so I won't quietly return `false` in that case.

`equalsIgnoreCase` compares character by character with case folding, so accented names like "français" against "Français" still match. A name whose upper and lower forms differ in length would not match. That seems acceptable for a list of language titles. If two titles differ only in case, the lowest index wins, which mirrors the rule in `selectLanguage`, and the helper keeps that rule in one place.

The new method does not notify entity listeners, just as `selectLanguage` does not. Listeners are told when the list is loaded in `register` and `restoreState`, not on every selection. I keep that, so the two selection paths behave the same toward listeners. Whoever shows the selection probably reads `getSelectedLanguage` when it needs it, as the game controller does.

Two worked examples. With the resources the tests use, `selectLanguageForLocale(new Locale("it"))` computes "italiano". `indexOfLanguage` with `ignoreCase` true finds "Italiano" at index 1, and `applySelection(1)` sets `selectedLanguage` to that entry and `selectedPosition` to 1. The method returns `true`, and a later `saveState` writes 1 under the same position key as before. Today the closest attempt, `selectLanguage("italiano")`, changes nothing and fails its assertion. Second, on a fresh machine with nothing chosen, passing a locale whose language is not in the list returns `false`. `hasSelectedLanguage()` then still returns whatever it returned before, false on a fresh machine since `defaultLanguage` starts out null, and `selectedPosition` stays -1.

Besides the helpers and the new method, two things change. The file's opening comment gets a sentence about the locale-based selection. The comment on `register` says that `selectLanguage` and `restoreState` index into the array it builds, which would be incomplete, so it now names the new method too. The comment inside `selectLanguage` describing the search stays essentially the same, since the behaviour it describes does not change. It only moves next to the helper call. I also add the `java.util.Locale` import, the only new dependency.

A test should pin down several things. After `register`, `selectLanguageForLocale(new Locale("it"))` returns true and `getSelectedLanguage()` is the same object as `getLanguages()[1]`. `Locale.ROOT` returns false without touching an existing selection. A locale not in the list leaves a previous selection intact. After the locale-based pick, a save into a bundle and a restore into a new machine give back the same language. One more check guards the unchanged behaviour: `selectLanguage("italiano")` still does not select anything, with assertions disabled in that test.

@@ -2,7 +2,9 @@
  * Builds the list of word languages from parallel resource arrays, tracks which one is selected,
  * and keeps that choice across instance-state saves. register loads the list and notifies entity
  * listeners. selectLanguage then matches a title against the loaded names and records both the
- * language and its index. saveState stores only a loaded flag and the index. restoreState reloads
+ * language and its index. selectLanguageForLocale does the same starting from a Locale instead of
+ * a title, so a caller can preselect the device language and simply learn when none of the loaded
+ * languages fits. saveState stores only a loaded flag and the index. restoreState reloads
  * the list from resources, maps the index back to a language and notifies listeners again.
  */
 package com.qualetra.hangman.lite.model.game;
@@ -17,6 +19,8 @@
 import com.g0.aap.notify.AapNotificationRegistry;
 import com.g0.aap.notify.notifiers.IAapEntityPropertyNotifier;
 
+import java.util.Locale;
+
 public class WordLanguageMachine implements IAapFreezable, IAapEntityPropertyNotifier {
 
     /**
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Loads the languages, then tells the listeners; selectLanguage and restoreState both index
-     * into the array built here.
+     * Loads the languages, then tells the listeners; selectLanguage, selectLanguageForLocale and
+     * restoreState all index into the array built here.
      */
     public final void register() {
         loadLanguages();
@@ -104,20 +108,35 @@
         // titles the lowest index is chosen. It requires languages to be loaded by register or
         // restoreState first. With no match, the previous selection and position stay as they
         // were.
-        boolean found = false;
-
-        for (int index = 0; index < languages.length; index++) {
-            WordLanguage language = languages[index];
-            if (languageTitle.equals(language.name)) {
-                selectedLanguage = language;
-                selectedPosition = index;
-                found = true;
-                break;
-            }
-        }
+        boolean found = applySelection(indexOfLanguage(languageTitle, false));
 
         assert found : "La lingua selezionata (" + languageTitle
                 + ") non è tra quelle riconosciute";
+    }
+
+    /**
+     * Selects the language whose title is the name of the locale's language written in that same
+     * language, e.g. "italiano" for an Italian locale. Case is ignored, so the title "Italiano"
+     * matches. Like selectLanguage it needs the languages loaded by register or restoreState first
+     * and picks the lowest index among matching titles. Unlike selectLanguage, a missing match is
+     * a normal outcome: it returns false and leaves the previous selection and position untouched,
+     * so the caller can fall back to letting the player choose.
+     *
+     * @param locale the locale to match, typically the device locale
+     * @return true if a language was selected
+     */
+    public final boolean selectLanguageForLocale(Locale locale) {
+        assert locale != null : "Il locale non può essere null";
+        assert languages != null : "Le lingue non sono ancora state caricate";
+
+        String nativeName = locale.getDisplayLanguage(locale);
+        // A locale without a language (e.g. Locale.ROOT) has an empty display name, which must not
+        // be compared against the titles.
+        if (nativeName.length() == 0) {
+            return false;
+        }
+
+        return applySelection(indexOfLanguage(nativeName, true));
     }
 
     public final WordLanguage[] getLanguages() {
@@ -132,6 +151,38 @@
 
     public final boolean hasSelectedLanguage() {
         return selectedLanguage != null;
+    }
+
+    /**
+     * Returns the lowest index whose language name equals the given title, compared exactly or
+     * ignoring case, or -1 when no language matches.
+     */
+    private int indexOfLanguage(String languageTitle, boolean ignoreCase) {
+        for (int index = 0; index < languages.length; index++) {
+            String name = languages[index].name;
+            boolean matches = ignoreCase
+                    ? languageTitle.equalsIgnoreCase(name)
+                    : languageTitle.equals(name);
+            if (matches) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the language at the given index as the selected one, together with its position;
+     * an index of -1 changes nothing.
+     *
+     * @return true if a language was selected
+     */
+    private boolean applySelection(int index) {
+        if (index == -1) {
+            return false;
+        }
+        selectedLanguage = languages[index];
+        selectedPosition = index;
+        return true;
     }
 
     @Override
